Building this shared ad callback means passing a bare kind number and untyped objects, and the two constructors even disagree on where the kind goes. A wrong pairing, such as swapped arguments, the wrong loader for a fallback kind or a mistyped number, still compiles. It only fails with a ClassCastException when the ad callback fires, often deep in an SDK thread. Call sites need a way to build each kind with typed arguments and named kinds, so these mistakes are caught by the compiler. The existing constructors and every current caller must keep working unchanged.

Today every step that this wrapper serves is chosen by an int. The four-argument constructor takes (first, second, third, kind) and the three-argument one takes (kind, owner, listener), then forwards to the first with third set to null. The callback methods cast their fields back to whatever the branch needs. onFallback tests `kind == 2` and casts first to SwitchAdBigLoader, and otherwise casts first to SwitchingAdLoader. onResult tests `kind == 11` and casts first to AdsSettingsLoader and second to AdsSettingsLoader.AppLiveCallback. For any other kind it casts all three fields to TimingOpenAdLoader, TimeoutTimer and TimingOpenAdLoader.LoadCallback. The remaining methods cast without checking kind at all.

The weakness is stated in the file's own header comment. A wrong pairing only fails with ClassCastException when the callback fires. Nothing at construction ties a kind to the types it expects, because both constructors take Object. The argument-order difference between the two constructors makes a slip easy. Writing the kind in the wrong slot still compiles, and it only goes wrong later. The numbers 2, 3, 4, 5, 6, 8, 9 and 11 are also magic: the only place that says what 9 means is a comment.

Here is a concrete case under the present lines. A big-native loader that copies the line from the other loader might write `new AdCallbackWrapper(this, network, adModel, 3)` from inside a SwitchAdBigLoader. It compiles. When the native ad fails and onFallback runs, kind is 3, so the `kind == 2` branch is skipped. The cast `(SwitchingAdLoader) first` then throws ClassCastException on whatever thread the ad SDK reports from. A second case comes from the app-live path. Writing `new AdCallbackWrapper(appLiveCallback, this, null, 11)` instead of the three-argument form also compiles. onResult then casts first to AdsSettingsLoader and throws when all SDKs finish starting.

What I want is one typed entry point per kind, plus named kinds. These are public static factory methods whose parameter types spell out what each branch casts to. Each one delegates to the existing constructor with the matching named kind. With that, the first example becomes a call that takes a SwitchingAdLoader, and handing it a SwitchAdBigLoader is a compile error. The second becomes a call that takes an AdsSettingsLoader and an AppLiveCallback in that order, so swapping them cannot compile.

I considered two other routes that the code itself suggests. One is to validate types inside the constructors with instanceof checks per kind and throw early. That moves the failure from callback time to construction time, but it is still a runtime failure. It also changes what the raw constructors do, and existing callers rely on those constructors staying as they are. The other is to split the class into one small class per kind. That would ripple through every caller and through the interfaces the class implements, which is far more than this task needs. Typed factories give compile-time safety and leave the constructors and fields untouched.

For the kind names I avoid putting ad vendor names into new identifiers and describe the step instead. KIND_BIG_NATIVE_FALLBACK is 2 and KIND_NATIVE_FALLBACK is 3. KIND_OPEN_AD_INIT is 4 and KIND_SHOW_READY_AD is 5. KIND_INTERSTITIAL_CLOSED is 6 and KIND_NEXT_INTERSTITIAL_NETWORK is 8. KIND_OPEN_AD_TIMEOUT is 9 and KIND_APP_LIVE is 11. Their values are exactly the literals in use, so a wrapper built through a factory is indistinguishable from one built the old way. The constants are public because callers that still use the constructors may want to swap their literals for names.

Each factory's parameter types follow the casts in the method that serves that kind. bigNativeFallback takes a SwitchAdBigLoader, a String network and an AdNetworkConfig entry, matching onFallback's kind 2 branch. nativeFallback takes a SwitchingAdLoader with the same network and entry, matching the other branch. openAdInit takes a TimingOpenAdLoader, a TimeoutTimer and a TimingOpenAdLoader.LoadCallback, the three casts in onResult's non-11 path. showReadyAd takes InterstitialAds and an Activity, matching onReady. nextInterstitialNetwork takes an InterstitialLoadController and its CloseListener, matching the no-argument onComplete. appLive takes AdsSettingsLoader and AdsSettingsLoader.AppLiveCallback.

Two kinds do not use first for anything typed, so their first parameter stays Object. For kind 6, onAdClosed never reads first; it only casts second to InterstitialController.CompletionListener. For kind 9, first only feeds AdHelper.tag for the log line. Narrowing those to a concrete type would guess at what callers pass. The call that builds a kind 6 wrapper probably passes an InterstitialController, but I have not confirmed the static type of that value. Object keeps both factories usable by today's call sites.

Inside the class I replace the two literal comparisons with the constants. onFallback tests `kind == KIND_BIG_NATIVE_FALLBACK` and onResult tests `kind == KIND_APP_LIVE`. Their behaviour stays identical, because the constants hold 2 and 11. The comment inside onFallback says only kind 2 takes that branch and every other kind takes the SwitchingAdLoader path. That stays true, and I leave it as is.

Several comments have to be mended so they stay accurate. The header comment says a wrong pairing fails only when the callback fires. That is now only true of the raw constructors, so I qualify it and point readers at the typed factories. The class javadoc lists the kinds by number grouped by constructor form. I keep the numbers, since they are still valid, but add the constant and factory name for each so the mapping lives in one place. Near the three-argument constructor I note that the factories remove the ordering trap the existing comment warns about.

Callers do not change in this step. AdsSettingsLoader still builds `new AdCallbackWrapper(11, this, appLiveCallback)`, and TimingOpenAdLoader uses kind 9 the same way. InterstitialLoadController uses kind 8, InterstitialShower uses kind 6, and the two native loaders use kinds 2 and 3 through the four-argument form. All of them keep compiling and get the same objects as now. AdsInitializer calls onResult and onComplete(true) on the InitCallback2 it holds, and that dispatch is untouched. The same goes for the direct onResult(true) call made through a cast elsewhere. Moving those call sites onto the factories is a follow-up for each owning file, not something to do here.

There are a few edge cases. A factory can still receive null for any argument, exactly as the constructors can today; adding null guards is not what this change is about. The three-argument kinds still get third set to null, because the factories for them delegate to the three-argument constructor. Kind 3 has no literal test anywhere in the class; it reaches its branch by not being 2. That does not change, but naming it makes a future extra fallback kind easier to spot.

A test should pin down that each factory yields a wrapper whose kind equals the matching literal and whose first, second and third equal the arguments in the documented slots. For the three-argument kinds, third should be null. It should also check the behaviour from the factory path for two kinds. A bigNativeFallback wrapper's onFallback must reach the SwitchAdBigLoader branch, calling loadChain when the banner check fails. An appLive wrapper's onResult(false) must forward the loader's appLiveFallback value, not false. A compile-level check that the wrong loader type is rejected is implicit in the signatures and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * One object serves many callback interfaces: kind picks the branch, and first, second and third
  * are cast to whatever that branch needs. Pairing the wrong objects with a kind therefore fails
- * with ClassCastException only when the callback fires. onFallback continues a native ad chain.
+ * with ClassCastException only when the callback fires, if the object was built through the raw
+ * constructors. The static factory methods take typed arguments per kind, so such a pairing is
+ * rejected by the compiler instead. onFallback continues a native ad chain.
  * onResult and onComplete(boolean) either continue the IronSource open ad after init or, for kind
  * 11, report the app-live value. The no-argument onComplete moves the interstitial controller on,
  * and the remaining methods show a Smaato ad, report a time out or handle a close.
@@ -38,6 +40,11 @@
  * (owner, network, entry, kind): 2 big native failed, 3 MAX native failed, 4 IronSource open ad
  * init. (kind, owner, listener): 5 show Smaato, 6 interstitial closed, 8 load the next
  * interstitial network, 9 Unity open ad time out, 11 all ad SDKs started.
+ * Each kind has a named constant and a typed factory: 2 KIND_BIG_NATIVE_FALLBACK /
+ * bigNativeFallback, 3 KIND_NATIVE_FALLBACK / nativeFallback, 4 KIND_OPEN_AD_INIT / openAdInit,
+ * 5 KIND_SHOW_READY_AD / showReadyAd, 6 KIND_INTERSTITIAL_CLOSED / interstitialClosed,
+ * 8 KIND_NEXT_INTERSTITIAL_NETWORK / nextInterstitialNetwork, 9 KIND_OPEN_AD_TIMEOUT /
+ * openAdTimeout, 11 KIND_APP_LIVE / appLive.
  */
 public final class AdCallbackWrapper implements NativeAdBigLoader.LoadCallback, StartAppNativeLoader.LoadFailureCallback,
         AdsInitializer.InitCallback2, TimeoutTimer.TimeoutCallback, InterstitialAds.AdShownCallback,
@@ -47,6 +54,23 @@
     public final Object third;
     public final int kind;
 
+    /** Big native ad failed; first is a SwitchAdBigLoader. */
+    public static final int KIND_BIG_NATIVE_FALLBACK = 2;
+    /** Native ad failed; first is a SwitchingAdLoader. */
+    public static final int KIND_NATIVE_FALLBACK = 3;
+    /** Open ad SDK init finished; first, second, third are loader, timer and callback. */
+    public static final int KIND_OPEN_AD_INIT = 4;
+    /** Interstitial ad is ready to show. */
+    public static final int KIND_SHOW_READY_AD = 5;
+    /** Interstitial was closed. */
+    public static final int KIND_INTERSTITIAL_CLOSED = 6;
+    /** Interstitial load finished; move on to the next network. */
+    public static final int KIND_NEXT_INTERSTITIAL_NETWORK = 8;
+    /** Open ad load timed out. */
+    public static final int KIND_OPEN_AD_TIMEOUT = 9;
+    /** All ad SDKs started; report the app-live value. */
+    public static final int KIND_APP_LIVE = 11;
+
     public AdCallbackWrapper(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -56,8 +80,49 @@
 
     public AdCallbackWrapper(int kind, Object owner, Object listener) {
         // Argument order differs from the four-argument form: kind comes first here and last
-        // there. third is always null for objects built this way.
+        // there. third is always null for objects built this way. The typed factories below avoid
+        // this ordering trap altogether.
         this(owner, listener, null, kind);
+    }
+
+    public static AdCallbackWrapper bigNativeFallback(SwitchAdBigLoader loader, String network, AdNetworkConfig entry) {
+        return new AdCallbackWrapper(loader, network, entry, KIND_BIG_NATIVE_FALLBACK);
+    }
+
+    public static AdCallbackWrapper nativeFallback(SwitchingAdLoader loader, String network, AdNetworkConfig entry) {
+        return new AdCallbackWrapper(loader, network, entry, KIND_NATIVE_FALLBACK);
+    }
+
+    public static AdCallbackWrapper openAdInit(TimingOpenAdLoader loader, TimeoutTimer timer,
+            TimingOpenAdLoader.LoadCallback callback) {
+        return new AdCallbackWrapper(loader, timer, callback, KIND_OPEN_AD_INIT);
+    }
+
+    public static AdCallbackWrapper showReadyAd(InterstitialAds ads, Activity activity) {
+        return new AdCallbackWrapper(KIND_SHOW_READY_AD, ads, activity);
+    }
+
+    /**
+     * owner is not read by onAdClosed; it is kept only so the wrapper matches the other forms.
+     */
+    public static AdCallbackWrapper interstitialClosed(Object owner, InterstitialController.CompletionListener listener) {
+        return new AdCallbackWrapper(KIND_INTERSTITIAL_CLOSED, owner, listener);
+    }
+
+    public static AdCallbackWrapper nextInterstitialNetwork(InterstitialLoadController controller,
+            InterstitialLoadController.CloseListener listener) {
+        return new AdCallbackWrapper(KIND_NEXT_INTERSTITIAL_NETWORK, controller, listener);
+    }
+
+    /**
+     * tagOwner only supplies the log tag for the time out message.
+     */
+    public static AdCallbackWrapper openAdTimeout(Object tagOwner, TimingOpenAdLoader.LoadCallback callback) {
+        return new AdCallbackWrapper(KIND_OPEN_AD_TIMEOUT, tagOwner, callback);
+    }
+
+    public static AdCallbackWrapper appLive(AdsSettingsLoader loader, AdsSettingsLoader.AppLiveCallback callback) {
+        return new AdCallbackWrapper(KIND_APP_LIVE, loader, callback);
     }
 
     // A banner-type retry of the same network when its native ad failed, else the next network.
@@ -68,7 +133,7 @@
         String network = (String) second;
         AdNetworkConfig entry = (AdNetworkConfig) third;
         // Only kind 2 takes this branch; every other kind takes the SwitchingAdLoader path below.
-        if (kind == 2) {
+        if (kind == KIND_BIG_NATIVE_FALLBACK) {
             SwitchAdBigLoader loader = (SwitchAdBigLoader) first;
             // When this network's _banner check passes, an AdMob MREC is loaded into the same
             // container and BigFallbackCallbackC(loader, 1) handles its result; otherwise
@@ -96,7 +161,7 @@
     public final void onResult(boolean success) {
         // Kind 11 ignores success and forwards loader.appLiveFallback, so the reported value is
         // whatever that field holds when all SDKs have started.
-        if (kind == 11) {
+        if (kind == KIND_APP_LIVE) {
             AdsSettingsLoader loader = (AdsSettingsLoader) first;
             ((AdsSettingsLoader.AppLiveCallback) second).onResult(loader.appLiveFallback);
             return;
